The version table can only be queried by API level. An app that starts from a release name such as "Jelly Bean" cannot ask which API levels it covers, so it has to hard-code them or probe level by level. Please support looking up entries by code name, regardless of letter case. One name can span several levels, and an unknown name should simply yield nothing.

The only lookup I have here is forApiLevel, which takes an Int, reads VERSIONS at apiLevel - 1 and builds a placeholder when that index is outside the table. Each entry also carries a code name, but nothing lets a caller search by it. Someone who wants the levels behind "Jelly Bean" has to loop over forApiLevel with a guessed upper bound and compare codeName by hand. That guess goes stale as soon as the table grows, so the search belongs next to the table.

A code name is not a unique key: "Jelly Bean" belongs to levels 16, 17 and 18. Returning a single entry would force me to pick the first or the last and hide the others, so forCodeName returns a list. The table is ordered by level and filter keeps that order, so the first element is the lowest level with that name and the last element is the highest. A map from name to entries would avoid the scan, but with 37 entries that is not worth a second structure that has to be initialised in the right order. filter also builds a new list, so the array itself never reaches a caller.

The comparison ignores case, because a name may well come from a configuration value or from typed text. It still compares the whole name. A prefix or substring match looks friendlier, but "Android 12" would then also return the "Android 12L" entry, which is a different release with its own level. I do not trim the argument either, so a caller with untidy input has to clean it first.

A miss has to behave differently from forApiLevel. There the placeholder makes sense because the level is known and can be stored in it. With an unknown name there is no level to put into an entry, so an empty list is the honest answer. The same holds for "???", the code name of a placeholder: on a device newer than the table, passing the current entry's code name gives an empty list and not a false match. The opening comment describes all lookups as indexing by level with a placeholder fallback, which would no longer be true, so it has to distinguish the two kinds. forApiLevel keeps its expression, and existing code that reads the current device's entry, as the debug report does, is unaffected.

Today forApiLevel(23) gives the "M" entry and forApiLevel(38) gives a placeholder, while "jelly bean" cannot be asked for at all. With the new lookup, "jelly bean" gives the entries for 16, 17 and 18 in that order, and "Jelly" gives an empty list. A test should pin down both results, the separation of "Android 12" from "Android 12L", and the empty result for "???". It should also confirm that forApiLevel(38) still returns a placeholder with apiLevel 38.

@@ -1,9 +1,11 @@
 /*
  * Maps an API level to a descriptive entry (constant name, release name, version strings, year)
- * and precomputes the running device's entry as CURRENT. Lookups index a fixed table by level
- * minus one. When the level lies outside the table, they fall back to a placeholder built from the
- * level alone. Entries are Parcelable so they can travel in Bundles or Intents, and the parcel
- * creator reads the six fields back in the order writeToParcel writes them.
+ * and precomputes the running device's entry as CURRENT. Lookups by level index a fixed table by
+ * level minus one. When the level lies outside the table, they fall back to a placeholder built
+ * from the level alone. Lookups by code name scan the same table and return every entry that
+ * carries the name, or an empty list. Entries are Parcelable so they can travel in Bundles or
+ * Intents, and the parcel creator reads the six fields back in the order writeToParcel writes
+ * them.
  */
 package com.norlebex.baseutils.classes
 
@@ -74,6 +76,21 @@
     }
 
     /**
+     * Returns all known entries whose code name equals the given one, ignoring case, in ascending
+     * API level order. The list is empty if no entry matches, which includes the "???" that
+     * placeholder entries carry.
+     *
+     * The whole name must match: "Android 12" does not return the entry named "Android 12L".
+     */
+    @JvmStatic
+    fun forCodeName(codeName: String): List<AndroidVersionEntry> {
+        // Example: "jelly bean" matches the entries for levels 16, 17 and 18, in that order.
+        // "Jelly" matches nothing and gives an empty list. filter copies the matches into a new
+        // list, so VERSIONS itself is never handed out.
+        return VERSIONS.filter { it.codeName.equals(codeName, ignoreCase = true) }
+    }
+
+    /**
      * The defaults describe an unknown level: both names become "???" and the year 0. Both version
      * strings become the running device's Build.VERSION.RELEASE, even when the entry's level is
      * not the device's.
